A name mapper attached to the CSV row handler cannot leave a column out. If it maps a header to null, reading the header fails with a NullPointerException, because the handler looks the name up in a Hashtable, which rejects null keys. Users who want only some of a response's columns must take them all into the sink and strip them afterwards. A mapper should be able to drop a column by mapping its header to null: that column is neither indexed nor committed for any row. Subclasses should also be able to ask which column names each record is committed under.

When the handler reads the header, it passes each header cell through the optional name mapper. It then calls columnIndexes.get(name) to see whether the name has already appeared. columnIndexes is a Hashtable, and Hashtable.get throws NullPointerException for a null key. So the only way a mapper can say "I do not want this column" today is to crash the read. The exception is unchecked and escapes readRecord alongside the declared ServiceException. Every mapped name also goes into names, and processRow commits every entry of names to the sink for each later record. Nothing between the mapper and the sink can filter a column.

The handler is the only place that knows the mapping from header position to committed name, so it is the natural place to filter. A subclass could override processRow and skip some putValue calls. But processRow loops over names itself, and a subclass that calls super.processRow(), as the deletion writer probably does, would have to copy the whole loop to change it. Filtering afterwards in the sink means it receives values it was never meant to hold. Letting the mapper return null keeps the decision where the naming decision already lives. It also only gives meaning to a return value that fails today.

I keep names aligned with header positions. A dropped column still takes its slot in names, holding null, so position i in a data record still lines up with names.get(i). The suffix for repeated names, name + "#" + i, keeps using the physical position. If I removed dropped entries from names instead, I would need a separate position array, and processRow's lookups into values would get harder to read. In the header loop, a null name appends null to names and continues before the Hashtable is touched. As a result, columnIndexes holds only kept names. In processRow, null entries are skipped and every other entry is committed exactly as before. The values.size() bound for short records stays the same.

An example: header [id, secret, name] with a mapper that maps "secret" to null. Today the header read throws NullPointerException at columnIndexes.get(null). With the new lines, names becomes [id, null, name] and columnIndexes becomes {id=0, name=2}. The record [7, x, Bob] then commits id=7 and name=Bob, followed by commitRecord. A header [a, a] where neither maps to null behaves as now: names [a, a#1], columnIndexes a -> [0, 1]. Without a mapper nothing changes, because record.get(i) is used directly. A null name could only come from a null cell, which the parser probably never produces.

Subclasses that work with the mapped columns now need to know which names survived. The names list is private, and it now contains nulls that would be awkward to hand out. I add a public accessor that returns a fresh list of the kept names in header order. It is empty before the header is read, and a suffixed repeat appears as it is committed, for example a#1. Returning a copy keeps callers from changing what processRow commits.

Edge cases: if a mapper drops every column, each data record still produces a commitRecord with no values. I keep that, because the record count stays faithful to the response and whether to skip empty commits is a separate question. A record longer than the header still loses its extra values as before. A record shorter than the header still commits null for missing kept columns, and nothing is committed for missing dropped ones.

Comments must stay true. The class javadoc gains a sentence on dropping columns. The columnIndexes comment now says it holds each kept name. The names field gets a comment saying it holds null for dropped positions. setNameMapper gets a short javadoc for the null convention, since that is where a user would look. The deletion writer implements NameMapper and overrides processRow. Its current mapper cannot return null without crashing, so its behaviour is unchanged.

A test should feed the header [id, secret, name] with a mapper dropping "secret", then one data record. It should check that the sink receives only id and name with the right values, and that columnIndexes contains no entry for the dropped column. It should also check that the accessor returns [id, name]. A second case should pin the repeated-name suffix when a dropped column sits between the repeats: header [a, x, a] with x dropped should give names committed as a and a#2.

@@ -7,15 +7,17 @@
 
 /**
  * Takes the records of a CSV response: the header names the columns, and each later record is
- * committed to the sink under those names.
+ * committed to the sink under those names. A name mapper may drop a column by mapping its header
+ * to null; that column is then neither indexed nor committed.
  */
 public class CsvRowHandler {
     protected final TableBase sink;
-    /** Each name's position; a name that the header repeats holds a list of positions. */
+    /** Each kept name's position; a name that the header repeats holds a list of positions. */
     protected Hashtable<String, Object> columnIndexes = new Hashtable<String, Object>();
     protected Vector<Object> values = new Vector<Object>();
     /** A failure kept while the rows go on being read; the parser throws it at the end. */
     protected ServiceException error;
+    /** The name each position is committed under, or null where the mapper drops the column. */
     private final List<String> names = new ArrayList<String>();
     private NameMapper nameMapper;
     private boolean headerRow = true;
@@ -24,6 +26,7 @@
         this.sink = sink;
     }
 
+    /** Sets the mapper for header names; a header it maps to null drops that column. */
     public void setNameMapper(NameMapper nameMapper) {
         this.nameMapper = nameMapper;
     }
@@ -32,12 +35,28 @@
         return headerRow;
     }
 
+    /** The names that each record is committed under, in header order, without the dropped columns. */
+    public List<String> getColumnNames() {
+        List<String> kept = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null) {
+                kept.add(name);
+            }
+        }
+        return kept;
+    }
+
     /** Called by the parser with each record in values; the first is the header. */
     void readRecord(List<String> record) throws ServiceException {
         values = new Vector<Object>(record);
         if (headerRow) {
             for (int i = 0; i < record.size(); i++) {
                 String name = nameMapper == null ? record.get(i) : nameMapper.mapName(record.get(i));
+                if (name == null) {
+                    // The mapper drops this column: it keeps its position but is never committed.
+                    names.add(null);
+                    continue;
+                }
                 Object seen = columnIndexes.get(name);
                 // A repeated name is committed under its position too, so the row keeps each value.
                 names.add(seen == null ? name : name + "#" + i);
@@ -61,7 +80,10 @@
     public void processRow() {
         if (!isHeaderRow()) {
             for (int i = 0; i < names.size(); i++) {
-                sink.putValue(names.get(i), i < values.size() ? values.get(i) : null);
+                String name = names.get(i);
+                if (name != null) {
+                    sink.putValue(name, i < values.size() ? values.get(i) : null);
+                }
             }
             sink.commitRecord();
         }
